Every result request starts with the same fixed values: 20 results per page, sorted by SaleDate descending, stock exclude All. A screen that wants to open differently has to build the request and then overwrite entries one by one by key name. Let callers choose the starting page size, sort column and order, and stock exclude before the request is built. Page sizes below 1 should be ignored, and a request already built should not change. Requests still start at page 1, and callers who choose nothing must get exactly what they get today.

The method that completes a result request writes literals into the map: page size "20", sort order "Desc", sort column "SaleDate" and stock exclude "All". Nothing a caller holds can influence them before they are written. The comment beside the page size says it openly: put replaces any entry with the same key from the refiner map, so the defaults always win. Even a refiner request that already carries a page size loses it at this point.

That leaves one route to a different opening state, which is to build the request and then correct it. The result and summary screens already work that way for user-driven changes, passing a resource string as the key and a new value to updateMapValue. For a sort the user has just picked that is reasonable. For the state a screen opens in, it means looking up several key names only to replace values that were never wanted.

The cause is simply that these values are constants inside a private method. I want them held on the object, with the present literals as initial values, and read when the map is filled. Three setters cover them: one for page size, one for the sort and one for the stock selection. The sort takes column and order together, because changing the column alone would silently pair it with whatever direction was there before.

One alternative is to stop overwriting entries that arrive from the refiner request. It looks smaller, but it would change what today's callers get whenever a refiner map happens to carry one of these keys, and whether it does is something I would have to check elsewhere. Keeping the overwrite and making only the written values selectable avoids that question. Another is to add parameters to createResultRequest, but four values, three of them strings, in one call are easy to mix up, and the refiner screen's existing one-argument call has to keep working anyway.

The page number is deliberately left out. A freshly built request starts at page 1, and later pages are reached by updating the entry as the user moves on. Offering a starting page would invite requests that skip results, and I see no need for it.

There is a trap in serialization. The context field is transient because convertObjectToJson hands the whole object to Gson, and the comment there explains that the output should carry the map. Gson includes ordinary private fields by default, so four plain string fields would appear as extra members in that JSON. The new fields therefore have to be transient too. Their initializers still run normally in the constructor, so transience costs nothing here.

Timing needs a clear rule. The chosen values are read only when createResultRequest runs, so setting one afterwards leaves the filled map alone and affects the next build. I prefer this to writing through to the live map, because updateMapValue already does that job, and two ways of changing a live entry would blur which one a screen should use. The choices also stay on the object, so building again from another refiner request starts from the same values. The class comment currently tells readers to call createResultRequest first, and it has to mention the optional step before it.

For input checking, a page size of 0 or -5 has no sensible meaning, so the setter leaves the previous value in place, and its comment says so. Taking an int also rules out non-numeric text, while the map still receives a string as it does now. The column, order and stock selection are plain strings whose accepted spellings probably belong to the server, so I pass them through unchecked, and the comment on the sort setter tells callers whose spelling counts.

Take a caller that wants 50 results sorted by a column called "Price" in order "Asc". Today createResultRequest always leaves "20", "SaleDate" and "Desc" in the map, and three further updates are needed. With the setters called beforehand, the same createResultRequest leaves "50", "Price" and "Asc" straight away, with page "1" and stock exclude "All" as before. If that caller passes 0 as the page size instead, the entry is "20".

Now take a refiner map that already holds a page size entry of "100". Today the result is "20", because put replaces it. With nothing chosen it is still "20", and with 50 chosen it is "50". The precedence therefore does not move: the starting values win over the refiner entries, and the comment by the first put needs rewording because it can no longer promise fixed numbers.

A test should first pin the untouched case: build with no choices and expect 20, page 1, SaleDate, Desc and All. It should then set all three choices and check every entry, confirm that 0 keeps the earlier size, and confirm that a setter called after building changes nothing until the next build. Finally, it should check that convertObjectToJson gains no new members, since forgetting the transient keyword on one field would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Builds the request body for fetching results from a RefinerRequest's parameters plus fixed
- * paging and sort defaults. Call createResultRequest first: it copies the refiner entries into a
- * key-sorted TreeMap and adds the defaults. After that, updateMapValue and getMapValue change or
+ * Builds the request body for fetching results from a RefinerRequest's parameters plus starting
+ * values for paging, sort and stock exclude. Call the setStart methods first if the usual values
+ * do not suit, then createResultRequest: it copies the refiner entries into a key-sorted TreeMap
+ * and adds the starting values. After that, updateMapValue and getMapValue change or
  * read entries, and getJson emits the entry values as a JSON array ordered by key string. The
  * Context is used only to look up key names from string resources.
  */
@@ -25,9 +26,45 @@
      * as a keyed JSON object rather than getJson's array.
      */
     private transient android.content.Context mContext;
+    /**
+     * Starting values that createResultRequest puts into the map. Transient for the same reason
+     * as mContext: convertObjectToJson must not emit them next to the map.
+     */
+    private transient String startPageSize = "20";
+    private transient String startSortColumn = "SaleDate";
+    private transient String startSortOrder = "Desc";
+    private transient String startStockExclude = "All";
 
     public ResultRequest(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the number of results per page that createResultRequest starts with. A size below 1 is
+     * ignored. Like the other setStart methods, this does not touch a map that is already filled;
+     * it counts from the next createResultRequest on.
+     */
+    public void setStartPageSize(int pageSize) {
+        if (pageSize < 1)
+            return;
+
+        startPageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Sets the sort column and order that createResultRequest starts with. Both are sent as given,
+     * so they must be spelled the way the server expects, like "SaleDate" and "Desc".
+     */
+    public void setStartSort(String column, String order) {
+        startSortColumn = column;
+        startSortOrder = order;
+    }
+
+    /**
+     * Sets the stock exclude selection that createResultRequest starts with, sent as given.
+     */
+    public void setStartStockExclude(String selection) {
+        startStockExclude = selection;
     }
 
     public void createResultRequest(RefinerRequest refinersRequest) {
@@ -38,9 +75,10 @@
     private void addAdditionalPArameter() {
         RefinerRequest.MapClass map = new RefinerRequest.MapClass();
         map.Key = getKey(R.string.refiner_request_pagesize);
-        // put replaces any entry with the same key from the refiner map, so these defaults always
-        // win: page size 20, page 1, sorted by SaleDate descending, stock exclude All.
-        map.Value = "20";
+        // put replaces any entry with the same key from the refiner map, so the starting values
+        // always win. The page is always 1; the others come from the setStart methods, or are
+        // page size 20, sorted by SaleDate descending, stock exclude All if nothing was set.
+        map.Value = startPageSize;
         requestParameters.put(map.Key, map);
 
         RefinerRequest.MapClass map1 = new RefinerRequest.MapClass();
@@ -50,17 +88,17 @@
 
         RefinerRequest.MapClass map2 = new RefinerRequest.MapClass();
         map2.Key = getKey(R.string.refiner_request_sortorder);
-        map2.Value = "Desc";
+        map2.Value = startSortOrder;
         requestParameters.put(map2.Key, map2);
 
         RefinerRequest.MapClass map3 = new RefinerRequest.MapClass();
         map3.Key = getKey(R.string.refiner_request_sortcol);
-        map3.Value = "SaleDate";
+        map3.Value = startSortColumn;
         requestParameters.put(map3.Key, map3);
 
         RefinerRequest.MapClass map4 = new RefinerRequest.MapClass();
         map4.Key = getKey(R.string.refiner_request_stockexclude);
-        map4.Value = "All";
+        map4.Value = startStockExclude;
         requestParameters.put(map4.Key, map4);
     }
 
